When a scan delivers its results in batches, every device in them is lost: the batch callback does nothing, so subscribers hear nothing, as if no device were nearby. Batched results should reach subscribers the same way single ones do. A batch can repeat one device many times, so each device should be announced once per batch, in the order devices first appear, using its most recent result. A result carrying our manufacturer data should win over one without it, so that a known identifier is not replaced by "???". Single results must behave as they do now.

The platform has two routes for successful scan results. One is onScanResult, which does the work described in the header comment: log, mark the device on the manager, and emit a CompanionDevice. The other is onBatchScanResults, whose body is empty here. Whatever list arrives there is discarded without an event, a mark or a log line, so from the outside a batched scan looks exactly like a scan that finds nothing.

Android uses the batch route when a scan is started with a report delay. Whether BleScanOnSubscribe sets one today still has to be checked; it probably does not, or nothing would be found. Even so, this class is the piece that makes such a setting unusable: anyone who turns on batching to save power gets silence instead of devices. BleScanOnSubscribe builds the callback with itself and the subscriber, and that needs no change, because the callback already holds everything it needs for both routes.

The handling of one result has to be shared, not copied. I move the body of onScanResult into a private publish method that takes only the ScanResult, and let onScanResult call it. The opening lines of that body use the result and not callbackType, and a batch has no callback type to offer, so dropping that parameter fits both routes. For single results the same statements run in the same order, so their events and log lines stay as they are.

The simplest batch handler would call publish for every entry. I decide against that because a batch collects advertisements over a period, and one device advertising steadily can fill most of it. Subscribers would get a burst of near-identical events at once, most of them already out of date. Reducing the batch to one result per address keeps the useful part. A LinkedHashMap suits this: replacing the value of an existing key leaves its position alone, so devices come out in the order they first appear.

Choosing by time alone has a trap. The identifier comes from the manufacturer data under ID 224, and falls back to "???" when that data is absent. If the newest result of a device lacks the data while an earlier one has it, picking the newest would throw away a good identifier that the single route would have delivered. So supersedes first prefers the result that has the data, and only when both or neither have it does it compare getTimestampNanos. On equal timestamps the later entry in the list wins. The lookup under 224 is now needed in two spots, so I put it in readManufacturerData, along with its comment.

Take a batch of three results, all with manufacturer data: device A at time 100, device B at 200, device A at 300. Today that gives no events. With the new code the map ends up holding A's result from 300 and B's from 200, and subscribers get two events, A and then B. Now take A at 100 with the data and A at 300 without it. Today that is again nothing; afterwards it is one event built from the result at 100, with its real identifier and not "???".

An empty list leaves the map empty and emits nothing. Results that lose out within a batch are neither logged nor emitted, so the header comment has to say so, since it claims that each result is logged. Their device is still marked, because the chosen result has the same address. The scan record is read without a check on the single route already, and I carry the same assumption over. If a subscriber leaves in the middle of a batch, the loop goes on calling publish; the subject probably ignores late events, but that is to be checked.

Tests should pin down the two batches above, including the order of events, and a variant where the list is not sorted by time, so that the newer result comes first and must survive. A tie on the timestamp and an empty list are worth a case each. One more test should send two single results for the same device through onScanResult and expect two events, to prove that the reduction applies only inside a batch.

@@ -2,14 +2,17 @@
  * Turns BLE scan callbacks into events on a result subject. Each result is logged, its device is
  * marked on the manager, and it is emitted as a CompanionDevice. That device is built from the
  * address, an identifier read from manufacturer data, and the advertised name. A failure errors
- * the subject and stops this scan.
+ * the subject and stops this scan. A batch is first reduced to one result per device; the other
+ * results in it are dropped without being logged or emitted.
  */
 package unnamed;
 
 import android.bluetooth.le.ScanCallback;
 import android.bluetooth.le.ScanResult;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 final class ScanResultCallback extends ScanCallback {
     final BleScanOnSubscribe owner;
@@ -33,6 +36,11 @@
 
     @Override
     public final void onScanResult(int callbackType, ScanResult result) {
+        publish(result);
+    }
+
+    // Logs one result, marks its device and emits it; shared by single and batched results.
+    private void publish(ScanResult result) {
         String message;
         String tag = JacquardBleManager.TAG;
         message = String.valueOf(result.getDevice().getAddress());
@@ -43,8 +51,7 @@
         }
 
         FileLogger.logVerbose(tag, message);
-        // Manufacturer-specific data under ID 224; when it is absent the identifier becomes "???".
-        byte[] manufacturerData = result.getScanRecord().getManufacturerSpecificData(224);
+        byte[] manufacturerData = readManufacturerData(result);
         owner.manager.markAsJacquard(result.getDevice());
         String address = result.getDevice().getAddress();
         String identifier;
@@ -98,6 +105,33 @@
 
     @Override
     public final void onBatchScanResults(List<ScanResult> list) {
+        // A batch can hold many results of one device, so only the best one is published.
+        // Devices keep the order in which they first appear in the batch.
+        Map<String, ScanResult> bestByAddress = new LinkedHashMap<>();
+        for (ScanResult result : list) {
+            String address = result.getDevice().getAddress();
+            ScanResult known = bestByAddress.get(address);
+            if (known == null || supersedes(result, known)) {
+                bestByAddress.put(address, result);
+            }
+        }
+        for (ScanResult result : bestByAddress.values()) {
+            publish(result);
+        }
+    }
 
+    // A result with manufacturer data beats one without it; otherwise the newer result wins.
+    private static boolean supersedes(ScanResult candidate, ScanResult known) {
+        boolean candidateHasData = readManufacturerData(candidate) != null;
+        boolean knownHasData = readManufacturerData(known) != null;
+        if (candidateHasData != knownHasData) {
+            return candidateHasData;
+        }
+        return candidate.getTimestampNanos() >= known.getTimestampNanos();
+    }
+
+    // Manufacturer-specific data under ID 224; when it is absent the identifier becomes "???".
+    private static byte[] readManufacturerData(ScanResult result) {
+        return result.getScanRecord().getManufacturerSpecificData(224);
     }
 }
